The member photo row in the group screen hides the "+N" tile whenever fewer than five members are loaded, even when the group is much larger. A group of 12 with three loaded shows three photos and no hint of the other nine. When more members are loaded than the stored total says, the row shows extra count tiles with a negative number. A later change to the total is also ignored until something else rebinds the row. The tile should appear exactly when the group is larger than the photos on screen, and a total update should refresh it. Callers should also be able to choose how many photos the row shows, with five as the default.

Right now the row has two states, and both are decided in getItemCount. If the loaded list holds five or more members and totalMember is above five, there are six rows: five photos and a count tile. In every other case the row count is the loaded list size. onBindViewHolder treats positions below 5 as photos and everything else as the count tile, whose text is totalMember - 5.

The first gap follows straight from those branches. With three members loaded and a total of 12, getItemCount takes the outer else and returns 3. There are three photos and no count tile, so nothing tells the user there are nine more members or gives them a way into onItemAllClick. The existing comment even gives this case as its example. I think that is a hole in the design, not an intention: the count tile exists to point at members who are not shown, and they exist whatever the loaded size is.

The second problem is worse. With seven members loaded and a stale totalMember of 3, the outer condition holds, the inner one fails, and getItemCount returns 7. onBindViewHolder then sends positions 5 and 6 into the else branch. That gives two count tiles, each reading "+-2", and neither shows the sixth or seventh member's photo. Nothing in the class stops the loaded list from outgrowing the stored total. setTotalMember takes any value, and the list belongs to the caller, who may grow it.

The third problem is setTotalMember. It only stores the value. Its own comment admits the tile and its number change only on the next layout or rebind. The detail activity calls it after building the adapter with the response total, probably when a newer total arrives. If the row is already on screen, the tile keeps an old number, or stays missing or present when it should not, until something unrelated invalidates the list.

Underneath the first two is the literal 5, repeated in onBindViewHolder, in getItemCount and in the count arithmetic. Each copy stands for "the number of photos shown", but the code never works that number out. It assumes it is always five. Once I compute it as the loaded size capped at a maximum, the count-tile rule becomes simple and uniform: the tile exists when the group has more members than photos shown, and it sits right after the last photo. With that number named, letting callers choose the maximum costs almost nothing. So I add a three-argument constructor. The existing two-argument constructor delegates to it with a public default of five, and the detail activity's call keeps compiling and behaving the same for full groups.

I considered keeping the nested ifs in getItemCount and adding a branch for the under-five case. That would keep "5" in three places and still leave the stale-total case to bind extra count tiles. Two small private helpers are cleaner. getShownPhotoCount returns Math.min of the list size and maxPhotos. getHiddenMemberCount returns the larger of totalMember and the list size, minus the shown count. getItemCount is then the shown count plus one when the hidden count is positive. onBindViewHolder asks the same helper where photos end, so the two methods cannot drift apart.

Using the loaded size as a floor for the total is deliberate. If more members are loaded than totalMember claims, the claim is stale, and the loaded list is the better lower bound. It also guarantees the tile never shows zero or a negative number: the tile exists only when the hidden count is positive, and the text prints that same value. I prefer this to clamping the text alone. Clamping would still leave a tile reading "+0" when the total is stale.

For the rank badge I name the three as a private constant and compare with position >= RANKED_PHOTOS. The old test was position > 2, so badges still sit on positions 0, 1 and 2 and nowhere else. If a caller asks for fewer than three photos, the badge simply covers all of them. That seems right.

For the refresh I have setTotalMember return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. A finer notify would have to work out whether the tile is being inserted, removed or changed. The row holds at most maxPhotos plus one small items, so a full refresh is cheap, and it avoids getting an insert/remove pair wrong. Calling it before the adapter is attached is harmless, which matters because the activity may call it right after construction. The early return avoids pointless rebinds when the same total is set again.

The new constructor rejects a maxPhotos below one with an IllegalArgumentException. A cap of zero would give a row made only of a count tile, and a negative cap would make getShownPhotoCount negative and break the position arithmetic. Failing at construction is clearer than a strange row. The two-argument constructor always passes five, so existing callers can never hit the exception.

Here are the cases worked through under both versions. Three loaded with a total of 12: the old code gives three rows and no tile. The new code has a shown count of 3 and a hidden count of max(12, 3) - 3 = 9, so it gives four rows, and position 3 reads "+9". Eight loaded with a total of 12: the old code gives six rows, and position 5 reads "+7". The new code has a shown count of min(8, 5) = 5 and a hidden count of 7, so the result is the same. Seven loaded with a total of 3: the old code gives seven rows with two "+-2" tiles. The new code has a shown count of 5 and a hidden count of max(3, 7) - 5 = 2, so it gives six rows with one "+2" tile. Five loaded with a total of 5 gives five rows under both. An empty list with a total of 0 gives zero rows under both.

Several comments become false and need mending. The class header describes "up to five" photos and a sixth tile only past five. The list's field comment says only five entries are read. The totalMember comment says it alone decides the sixth tile. The bind comment explains range safety through the sixth row. The count-text example needs updating, the getItemCount examples change, the setTotalMember comment says no notify happens, and the listener's doc names positions 0 to 4. Each one gets rewritten to match the new rule.

A caller would notice three things. The tile now appears with fewer than five members loaded. Its number never goes negative, and extra tiles no longer appear. setTotalMember now refreshes the row. The listener interface is unchanged. onItemClick still receives a photo position, now bounded by the shown count instead of fixed at 4.

Tests should pin down getItemCount for the examples above. For the last position they should check whether it is the count tile and check its text, with both the default cap and a custom cap such as three. They should cover the stale-total case, confirming exactly one tile reading "+2". They should check that a constructor cap of zero throws. They should also check that setTotalMember with a different value triggers a data-set-changed notification, while repeating the current value does not.

@@ -1,9 +1,11 @@
 /*
- * Shows the first members of a group as a row of up to five profile photos. A sixth tile with a
- * "+N" count follows when the group has more than five members. getItemCount decides whether that
- * count tile exists from both the loaded list size and totalMember. onBindViewHolder picks by
- * position: indices below 5 read the list, and index 5 is the count tile. Taps on photos report
- * the position to the listener, and a tap on the count tile calls onItemAllClick.
+ * Shows the first members of a group as a row of profile photos, five by default or as many as the
+ * caller asks for. A trailing tile with a "+N" count follows whenever the group has more members
+ * than the photos shown, whether or not the rest are loaded. getItemCount works out the number of
+ * photos from the loaded list and the cap, and adds the count tile when the group total is larger.
+ * onBindViewHolder picks by position: indices below the photo count read the list, and the index
+ * right after them is the count tile. Taps on photos report the position to the listener, and a
+ * tap on the count tile calls onItemAllClick.
  */
 package com.briritor.app.views.adapters;
 
@@ -33,20 +35,44 @@
 
 public class GroupPhotoFrontAdapter extends RecyclerView.Adapter<GroupPhotoFrontAdapter.MyViewHolder> {
     /**
-     * The list belongs to the caller. Only its first five entries are ever read.
+     * Number of photos shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * The rank badge appears only on this many leading photos.
+     */
+    private static final int RANKED_PHOTOS = 3;
+
+    /**
+     * The list belongs to the caller. Only its first maxPhotos entries are ever read.
      */
     private final List<GroupsMember> groupsMembers;
+    /**
+     * Upper bound on the photos in the row, fixed at construction.
+     */
+    private final int maxPhotos;
     private Context context;
     private ItemClickListener listener;
     /**
-     * Group-wide member count, possibly larger than the loaded list. It decides whether the sixth
-     * tile exists and sets its number.
+     * Group-wide member count, possibly larger than the loaded list. Together with the loaded list
+     * it decides whether the count tile exists and sets its number.
      */
     private int totalMember;
 
     public GroupPhotoFrontAdapter(List<GroupsMember> groupsMember, int totalMember) {
+        this(groupsMember, totalMember, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Shows at most maxPhotos photos before the count tile. maxPhotos must be at least one.
+     */
+    public GroupPhotoFrontAdapter(List<GroupsMember> groupsMember, int totalMember, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.groupsMembers = groupsMember;
         this.totalMember = totalMember;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -59,16 +85,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Positions 0 to 4 are photos. getItemCount yields a sixth row only when at least five
-        // members are loaded, so these list reads stay in range.
-        if (position < 5) {
+        int shownPhotos = getShownPhotoCount();
+        // Positions below shownPhotos are photos. getShownPhotoCount never exceeds the loaded list
+        // size, so these list reads stay in range.
+        if (position < shownPhotos) {
             GroupsMember groupsMember = groupsMembers.get(position);
             holder.containerPhoto.setVisibility(View.VISIBLE);
             holder.containerCount.setVisibility(View.GONE);
             GlideApp.with(context).load(groupsMember.getPhoto())
                     .placeholder(R.drawable.ic_default_profile).into(holder.imgProfileFriend);
-            // The rank badge appears only on the first three photos, positions 0, 1 and 2.
-            if (position > 2) holder.imgRank.setVisibility(View.GONE);
+            // The rank badge appears only on the first RANKED_PHOTOS photos, positions 0, 1 and 2.
+            if (position >= RANKED_PHOTOS) holder.imgRank.setVisibility(View.GONE);
             else holder.imgRank.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null)
@@ -79,10 +106,10 @@
             holder.containerCount.setVisibility(View.VISIBLE);
             // Uniform auto-size lets large counts shrink to fit the tile.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.txtCount, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            // Counts against the five shown photos, not the loaded list size: a total of 12
-            // gives "+7".
+            // Counts against the photos shown, not the loaded list size: a total of 12 with five
+            // photos gives "+7", and with three photos gives "+9".
             holder.txtCount.setText(String.format(Static.DEFAULT_LOCALE, "+%d",
-                    totalMember - 5));
+                    getHiddenMemberCount()));
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onItemAllClick();
@@ -92,14 +119,26 @@
 
     @Override
     public int getItemCount() {
-        // With five or more loaded and a total above five there are six rows: five photos plus the
-        // count tile. For example, 5 loaded with a total of 5 gives five rows, and 3 loaded with a
-        // total of 12 gives three rows and no count tile.
-        if (groupsMembers.size() >= 5) {
-            if (totalMember > 5) {
-                return 6;
-            } else return groupsMembers.size();
-        } else return groupsMembers.size();
+        // The photos come first, then one count tile when the group has more members than the
+        // photos shown. For example, 5 loaded with a total of 5 gives five rows, 3 loaded with a
+        // total of 12 gives four rows, and 8 loaded with a total of 12 gives six rows.
+        int shownPhotos = getShownPhotoCount();
+        return getHiddenMemberCount() > 0 ? shownPhotos + 1 : shownPhotos;
+    }
+
+    /**
+     * Photos in the row: the loaded members, capped at maxPhotos.
+     */
+    private int getShownPhotoCount() {
+        return Math.min(groupsMembers.size(), maxPhotos);
+    }
+
+    /**
+     * Members behind the count tile. The loaded list counts as a floor for the total, so a stale
+     * totalMember below the loaded size never gives a negative number.
+     */
+    private int getHiddenMemberCount() {
+        return Math.max(totalMember, groupsMembers.size()) - getShownPhotoCount();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +160,13 @@
     }
 
     /**
-     * Only stores the value, with no notify here. The count tile and its number change when the
-     * adapter is next laid out or rebound.
+     * Stores the value and refreshes the row when it changes, since the count tile may appear,
+     * disappear or show a new number.
      */
     public void setTotalMember(int totalMember) {
+        if (this.totalMember == totalMember) return;
         this.totalMember = totalMember;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -133,8 +174,8 @@
     }
 
     /**
-     * onItemClick receives a photo position from 0 to 4, and onItemAllClick fires from the count
-     * tile.
+     * onItemClick receives a photo position from 0 to one below the number of photos shown, and
+     * onItemAllClick fires from the count tile.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
